The delete-announcement list cannot drop a single row itself. Once an announcement has been deleted, the screen has to change the shared list and refresh the adapter on its own. A natural single-row refresh also breaks the delete icons on the rows that follow: each icon still reports the item at the index it was bound with, so it can name the wrong announcement or run past the end of the list. I want the adapter to offer a way to remove one deleted announcement and animate its row away. Every remaining row's delete icon must keep reporting its own announcement afterwards.

Today the adapter holds the caller's list by reference and, in onBindViewHolder, attaches a click listener to deleteAnnouncementButton. That listener calls deleteAnnouncementAdapterListener.onItemClick(announcementMessageList.get(position)), where position is the final parameter captured when the row was bound. The adapter offers nothing beyond the standard RecyclerView overrides, so removing a row is left entirely to whoever owns the list. The fragment builds the adapter from its own announcementMessageList and listener, so that is where any removal currently has to happen.

The captured position is the root of the trouble. A row is only rebound when the adapter is told its content changed. If a caller removes an item and calls notifyItemRemoved, as it would for a smooth single-row animation, the rows below shift up without being rebound. Their click listeners still hold the old indices. Take a list [A, B, C]. A is deleted, and the caller removes it from the list and notifies removal at 0. The row now showing B was bound with position 1, so tapping its icon reports get(1), which is C. The row showing C was bound with position 2, and tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. A full notifyDataSetChanged also avoids the stale indices, but it rebinds everything and loses the animation.

I want to fix both parts together, because the new removal method is only correct if the click handling stops trusting the bind-time index. In the listener I read holder.getAdapterPosition() when the tap happens. That value tracks the removals the adapter has been told about. If it is RecyclerView.NO_POSITION, the row is on its way out, and I ignore the tap instead of guessing. For that the holder parameter has to become final, in keeping with how the file already marks position and announcementMessage as final for the anonymous listener. In the example above, after removal at 0, tapping the row showing B gives adapter position 0 and reports B. Tapping the row showing C gives 1 and reports C.

The new public method, removeAnnouncement, takes the AnnouncementMessage that onItemClick handed out. It looks up its index with indexOf, removes it from the shared list and calls notifyItemRemoved at that index. If the message is not in the list, it returns false and touches nothing. Otherwise it returns true, so the caller can tell whether a row went away. I prefer taking the message over taking an index. The message is what the listener already hands out, and asking the caller to keep an index around would reintroduce the exact staleness I am removing. indexOf relies on equals. AnnouncementMessage probably does not override it, so this is identity comparison. That works because the caller passes back the very object it received. If equals is value-based, two identical announcements would remove the first match, which is still a correct row to remove.

I considered calling notifyItemRangeChanged after the removal to force the shifted rows to rebind with fresh positions. With the listener reading the adapter position, that is unnecessary and would only cost rebinding work, so I leave it out. The text bindings in onBindViewHolder still read from position, and that is fine: they run at bind time, when position is current.

Because the list is shared, removeAnnouncement mutates the caller's list as well. That is the intended effect, and the header comment has to say so. It currently states that the adapter removes nothing by itself, which becomes false. I reword it: tapping the icon still removes nothing, and a caller may drop a row through the new method. The comment above the click listener also describes the bind-time lookup, so I rewrite it to describe the tap-time lookup and the ignored tap.

Existing callers keep working unchanged. The constructor is untouched, onItemClick still receives the message for the tapped row, and a fragment that mutates the list and calls notifyDataSetChanged behaves as before. The holder stays non-recyclable as it is today, which does not affect the removal animation.

A test should check several things on a three-item list. Removing the first message returns true, shrinks getItemCount to 2 and leaves the shared list as [B, C]. Removing a message that is absent returns false and leaves the count unchanged. After the removal, a tap on the row that now sits at index 1 reports C rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements with a delete icon on each row and passes the tapped message to a
- * DeleteAnnouncementAdapterListener; the adapter removes nothing by itself. Rows are filled like
- * the plain announcement list, with the signature panel shown only when name and designation are
- * both non-empty. The list is held by reference, so for rows to disappear, the caller has to
- * change that list and notify the adapter.
+ * DeleteAnnouncementAdapterListener; tapping the icon removes nothing by itself. Rows are filled
+ * like the plain announcement list, with the signature panel shown only when name and designation
+ * are both non-empty. The list is held by reference. A caller that has deleted a message can drop
+ * its row with removeAnnouncement, which takes it out of that shared list and animates the row
+ * away; a caller that changes the list directly still has to notify the adapter.
  */
 package com.elririo.coronago.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeleteAnnouncementDataAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeleteAnnouncementDataAdapter.MyViewHolder holder, final int position) {
 
         final AnnouncementMessage announcementMessage = announcementMessageList.get(position);
 
@@ -57,12 +58,17 @@
         } else {
             holder.signaturePanel.setVisibility(View.GONE);
         }
-        // The click reads the list at the position captured at bind time. It therefore reports
-        // whatever item sits at that index when the tap happens.
+        // The click looks up the holder's current adapter position when the tap happens, so it
+        // still reports the right item after earlier rows have been removed. A tap on a row that
+        // is already being removed is ignored.
         holder.deleteAnnouncementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAnnouncementAdapterListener.onItemClick(announcementMessageList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteAnnouncementAdapterListener.onItemClick(announcementMessageList.get(currentPosition));
             }
         });
     }
@@ -71,6 +77,20 @@
     @Override
     public int getItemCount() {
         return announcementMessageList.size();
+    }
+
+    /**
+     * Removes the given announcement from the list shared with the caller and animates its row
+     * away. Returns false, and changes nothing, when the message is not in the list.
+     */
+    public boolean removeAnnouncement(AnnouncementMessage announcementMessage) {
+        int index = announcementMessageList.indexOf(announcementMessage);
+        if (index == -1) {
+            return false;
+        }
+        announcementMessageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
